A device status report can carry event codes other than the electricity change, but today those codes are skipped without a trace, so the rest of the app cannot react to them. Whoever builds the strategy should be able to ask, optionally, to be told of each such code together with the device and the report it came in. Building it with no arguments must behave as it does now.

The strategy recognises exactly one event code, ELECTRICITY_CHANGE, which is 0x00. Its branch parses a list of values into a DeviceElectricInfo and hands that to HandleTargetInfoHelper. There is no branch for anything else, and the comment on the constant says so outright: all other codes are skipped. If a device reports something new, the code reaches this class and ends there, and nobody who constructs the strategy has a way to see it.

I don't want to guess at the meaning of further codes and add constants for them, because nothing here tells me what they stand for. What the class can do honestly is pass on what it does not understand. An optional constructor parameter suits that: the factory creates the strategy as DeviceNotifyDeviceChangeStrategy(), and with a null default that call still compiles and still ignores other codes. A settable property would also work, but it would let the receiver change in the middle of a report, and I see no need for that. Logging the codes would make them visible to a developer but would not let the app act on them.

The receiver gets the device, the code and the whole ReportDeviceStatusCmd. The code alone is probably too little: the electricity branch itself works from a separate list of values, not from the event code, so another event may well need data from the same command. I use a small nested interface instead of a function type, since three arguments read better with names and documentation, and it is easy to implement from Java too. The comment on the constant has to change, because other codes are no longer always skipped.

Take a report whose events are 0 and 4. At present 0 leads to notifyElectricInfo and 4 matches nothing. With a listener set, 0 does the same as before and 4 produces one onOtherEvent call with eventCode 4 and that same command. With no listener, 4 is still ignored. A report with 5 twice gives two calls, in the order of the list; I keep that plain instead of merging repeats, as I can't tell whether a repeat carries meaning. The electricity code never goes to the listener, so the two paths don't overlap.

The call is synchronous, so a slow listener holds up the remaining events, and an exception from it propagates instead of being swallowed. Reports that arrive during an OTA are probably turned away before this point, and I leave that alone, so the listener should hear nothing then; that is worth checking. Tests should pin down the mixed report with 0 and 4, the repeated code, a report with only 0 leaving the listener untouched, and the no-argument strategy accepting an unknown code without failing.

@@ -16,11 +16,32 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.CommandBase
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.command.ReportDeviceStatusCmd
 
-class DeviceNotifyDeviceChangeStrategy: IDeviceCommandStrategy {
+/**
+ * @param otherEventListener told of every event code that this class does not handle itself; with
+ * null, the default, those codes are skipped.
+ */
+class DeviceNotifyDeviceChangeStrategy(
+    private val otherEventListener: OtherEventListener? = null
+): IDeviceCommandStrategy {
+    /**
+     * Receives the event codes of a status report that are not an electricity change.
+     */
+    interface OtherEventListener {
+        /**
+         * Called once for each such code, in the order of the report's event list. A code that is
+         * listed twice is passed on twice.
+         *
+         * @param deviceExt the device that sent the report
+         * @param eventCode the code as it stands in the event list
+         * @param cmd the whole report, for events whose values are held outside the event list
+         */
+        fun onOtherEvent(deviceExt: BluetoothDeviceExt, eventCode: Int, cmd: ReportDeviceStatusCmd)
+    }
+
     companion object {
         /**
          * Event code in the report's event list that triggers electricity parsing; all other codes
-         * are skipped.
+         * go to the [OtherEventListener], or are skipped if none is set.
          */
         private const val ELECTRICITY_CHANGE = 0x00
     }
@@ -64,6 +85,11 @@
 
                                 HandleTargetInfoHelper.instance.notifyElectricInfo(deviceElectricInfo)
                             }
+                            else -> {
+                                // The meaning of these codes is not known here, so the report is
+                                // passed along for the listener to interpret.
+                                otherEventListener?.onOtherEvent(deviceExt, event, cmd)
+                            }
                         }
                     }
                 }
